When loading a tags row fails and the base error handling signals that a retry is worthwhile, TagsRowPresenter still passes the original error on, so the user sees the error state even though a second request might have succeeded. A signalled retry should actually load the row again, once per call to loadTags(), and show the tags if that works. If the second load fails too, its own error should reach the view, with no further attempts. Errors without a retry signal must behave as today, and the logout check must still run at most once per load.

loadTags() builds one chain: it calls dataManager.getRow(rowTitle), maps the result with mapRow, moves delivery to the main thread and sends any failure to handleLoadError. That function asks handleError, which emits a Boolean that this class names retry, and passes it to retryOrError. The name promises more than the code does. When retry is true, retryOrError calls executeWithLogoutCheck(null) and then returns Observable.error(throwable), exactly as it does when retry is false. The only difference between the two cases is the logout check, and the row is never requested a second time.

The cause is structural as much as logical. The request exists only inline inside loadTags(), so retryOrError has nothing it can return except the error it was given. The request, the mapping and the error handling therefore need to move into a function that both loadTags() and the retry branch can use. I call it loadRow, and it returns the same Observable of a Row paired with its tag view models that the rest of the chain already expects.

The shortest alternative is to call loadTags() again from retryOrError. I reject it because it would add a second, independent subscription to disposables while the first one still has to end somehow, and the first one would end in onRowError. The view would be told to show an error while a new load is running. It would also have no limit: a server that keeps failing in a way that signals a retry would be asked again and again. Returning the second load from the flatMap keeps everything inside one subscription, so the subscriber learns only the final outcome, and disposing that subscription also cancels the reload.

RxJava's own retry operator is the other candidate. It does not fit well here, because the decision is itself an Observable<Boolean> from handleError, and the logout check has to sit between the failure and the new attempt. Extending the existing onErrorResumeNext and flatMap path needs less new machinery and keeps the decision in retryOrError.

The limit travels as a parameter, reloadsLeft, and not as a field. A field would have to be reset for every call to loadTags(), and two overlapping loads would share it. As a parameter, the count belongs to one load. loadTags() starts with MAX_RELOADS, which is 1, and retryOrError passes reloadsLeft - 1 to the next loadRow. One reload is enough to give the signal a meaning without keeping the user waiting through a long series of requests.

Suppose the first request fails with an IOException, handleError emits true, and a second request would return a row. Today executeWithLogoutCheck(null) runs, the IOException is emitted again, and onRowError calls showError(), with getRow called once. With the new code reloadsLeft is 1, so the logout check runs, loadRow(0) requests the row again, and the resulting pair goes to onRowSuccess. If handleError emits false instead, both versions call getRow once, skip the logout check and deliver the same IOException to onRowError.

Now suppose both requests fail, first with error A and then with error B, and handleError emits true each time. The second failure also goes through handleError, because each loadRow carries its own onErrorResumeNext, so whatever the base presenter does for an error still happens for B. By then reloadsLeft is 0, so retryOrError returns Observable.error(B) without a second logout check. The view gets one showError() call, and B, the most recent failure, is the one that is logged. The visible cost is that the error state appears later than today, after two requests.

Threading needs no special care. The reload applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the first load, so its result arrives on the main thread whichever thread handleError emits on. One thing still has to be checked: executeWithLogoutCheck(null) is called just before the reload, and if it does its work asynchronously, the second request may start before that work is finished. That probably does no harm, since a failure then ends in the same error state as today. TagsRowFragment calls loadTags() without arguments, and neither that signature nor the constructor changes.

Tests should pin down four cases with a mocked DataManager: no retry signal, a reload that succeeds, a reload that fails with another signal, and a reload that fails without one. For each, the number of getRow calls matters as much as the final view call, since an off-by-one in reloadsLeft would show up there first. The double-failure case should also assert that the second error, and not the first, reaches onRowError. The header comment and the comment in retryOrError both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads one row by its title from the DataManager, maps its items to tag view models and hands
  * them to the attached view. Errors go through the base presenter's handleError, which may trigger
- * a logout check, and are then passed on to onRowError.
+ * a logout check. When handleError signals a retry, the row is loaded once more within the same
+ * subscription. Errors without that signal, and errors of the second load, are passed on to
+ * onRowError.
  */
 package com.a3.sgt.redesign.ui.row.tags
 
@@ -29,17 +31,26 @@
     fun loadTags() {
         view?.showProgress()
         disposables.add(
-            dataManager.getRow(rowTitle)
-                .map { mapRow(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Function { throwable: Throwable -> handleLoadError(throwable) })
+            loadRow(MAX_RELOADS)
                 .subscribe(
                     { onRowSuccess(it) },
                     { onRowError(it) }
                 )
         )
     }
+
+    /*
+     * Requests the row and maps it. A failure may be answered with another load, as long as
+     * reloadsLeft is above zero.
+     */
+    private fun loadRow(reloadsLeft: Int): Observable<Pair<Row, List<TagsViewModel>>> =
+        dataManager.getRow(rowTitle)
+            .map { mapRow(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(
+                Function { throwable: Throwable -> handleLoadError(throwable, reloadsLeft) }
+            )
 
     private fun mapRow(row: Row): Pair<Row, List<TagsViewModel>> {
         mTagsMapper.toTagsViewModels(row.itemRows)
@@ -48,21 +59,26 @@
     }
 
     private fun handleLoadError(
-        throwable: Throwable
+        throwable: Throwable,
+        reloadsLeft: Int
     ): Observable<Pair<Row, List<TagsViewModel>>> = handleError(throwable).flatMap { retry ->
-        retryOrError(throwable, retry)
+        retryOrError(throwable, retry, reloadsLeft)
     }
 
     private fun retryOrError(
         throwable: Throwable,
-        retry: Boolean
+        retry: Boolean,
+        reloadsLeft: Int
     ): Observable<Pair<Row, List<TagsViewModel>>> {
-        if (retry) {
-            executeWithLogoutCheck(null)
+        if (!retry || reloadsLeft == 0) {
+            // Without a retry signal, or once the reload is used up, the error is emitted again, so
+            // the subscriber reaches onRowError and the view shows its error state.
+            return Observable.error(throwable)
         }
-        // Whether or not handleError signals a retry, the original error is emitted again, so the
-        // subscriber still reaches onRowError and the view shows its error state.
-        return Observable.error(throwable)
+        executeWithLogoutCheck(null)
+        // The reload replaces the failed load in the same stream, so the subscriber only sees its
+        // outcome and disposing the subscription cancels it too.
+        return loadRow(reloadsLeft - 1)
     }
 
     private fun onRowSuccess(pairRowTagsViewModels: Pair<Row, List<TagsViewModel>>) {
@@ -76,4 +92,9 @@
         Timber.d(throwable)
         view?.showError()
     }
+
+    private companion object {
+        // How often one call to loadTags may load the row again after a failure.
+        const val MAX_RELOADS = 1
+    }
 }
